The form for a new jenis only catches a kode that is already in use when the user presses Next on the kode field. Going straight to nama and saving sends the duplicate to the server. When the clash is caught, nama is overwritten with "--", which can later be saved as a real name. Saving a new entry should refuse a known duplicate, and a clash should leave nama alone.

The only duplicate test sits inside checkExisting, which compares the entered kode with the entries in jenisList and reports "Jenis sudah ada". saveJenis never consults it. It returns early while isLoading is set, and then validateInput is the only gate before the request is sent. That validation looks only at whether kode and nama are filled, so a user who reaches nama without the check having run can send a create for a kode the screen already knows about. How the server answers such a request still has to be checked, but the form should not depend on it.

The second half of the problem is what a clash does to the form. checkExisting copies the item with kode = "" and nama = "--". The two dashes are a non-empty string, so validation accepts them as a name. Once the user types a free kode, the entry can be saved with "--" as its nama, and any name typed earlier is lost. If checkExisting ran on save as it stands, this would get worse, because at that point the user has normally just typed the name.

I therefore move the list lookup and the clash handling into one local function that both paths use, and let it clear only the kode. I prefer this to calling checkExisting from saveJenis, because checkExisting also calls viewModel.checkJenisExistence, which probably starts a request of its own that a save does not need. checkExisting keeps that call and its early return in edit mode, and it still tests the kode it read before the call. In saveJenis the lookup runs after validateInput, so the warnings for empty fields still come first. It runs only when isEdit is false, because a loaded entry is in the list under its own kode and every ordinary update would otherwise be refused.

Suppose the list holds "BAJ" and the user enters kode "BAJ" and nama "Baju", then saves without the check having run. At present validation passes and createJenis is given "BAJ". With the change, the user sees "Jenis sudah ada", kode becomes empty, nama stays "Baju", focus returns to the kode field and no create is sent. If the user presses Next on "BAJ" with nama still empty, nama now becomes "--"; afterwards it stays empty, so validation still asks for a name.

The comparison remains exact, so "baj" does not clash with "BAJ". The lookup is also only as fresh as the loaded list, so an entry added elsewhere in the meantime still has to be caught by the server. A test should pin down that saving a new entry with a listed kode sends no create and keeps nama, that a free kode is still created, and that updating a loaded entry under its own kode still goes through.

@@ -181,6 +181,19 @@
     LaunchedEffect(Unit) { focusKode.requestFocus() }
 
     /* ---------------- VALIDATION ---------------- */
+    // Returns true, after telling the user, when an entry in the list already has this kode. The
+    // test runs against the locally collected jenisList and compares kode exactly, so case
+    // matters. For example, "abc" does not clash with "ABC".
+    fun rejectDuplicateKode(kode: String): Boolean {
+        if (jenisList.none { it.kode == kode }) return false
+        onMessage("Jenis sudah ada", MessageType.ERROR)
+        // Only the kode is cleared, so a nama that was already typed is kept. Focus goes back to
+        // the kode field so another code can be typed.
+        viewModel.updateJenisItem(viewModel.jenisItem.value.copy(kode = ""))
+        focusKode.requestFocus()
+        return true
+    }
+
     // Returns true when the entered kode may be used
     suspend fun checkExisting(): Boolean {
         // In edit mode this returns false straight away, so pressing Next on the kode field does
@@ -188,18 +201,7 @@
         if (isEdit) return false
         val kode = viewModel.jenisItem.value.kode
         viewModel.checkJenisExistence(kode)
-        // The duplicate test runs against the locally collected jenisList and compares kode
-        // exactly, so case matters. For example, "abc" does not clash with "ABC".
-        val newKode = jenisList.find { it.kode == kode }
-        if (newKode != null) {
-            onMessage("Jenis sudah ada", MessageType.ERROR)
-            // On a clash the kode is cleared and nama is set to "--", and focus goes back to the
-            // kode field so another code can be typed.
-            viewModel.updateJenisItem(viewModel.jenisItem.value.copy(kode = "", nama = "--"))
-            focusKode.requestFocus()
-            return false
-        }
-        return true
+        return !rejectDuplicateKode(kode)
     }
 
     // Checks the fields in order and reports only the first problem found: an empty kode gives a
@@ -226,6 +228,10 @@
         // a duplicate request.
         if (viewModel.isLoading.value) return
         if (validateInput()) {
+            // Saving does not require Next to have been pressed on the kode field, so a new entry
+            // is tested for a duplicate here as well. A loaded entry is in the list under its own
+            // kode, so updates skip the test.
+            if (!isEdit && rejectDuplicateKode(viewModel.jenisItem.value.kode)) return
             // The request runs in its own coroutine, so saveJenis returns before the server
             // answers. The result is handled only by the response collector above. Edit mode picks
             // updateJenis and otherwise createJenis, and both are given the current kode.
